The HTML report has a "Summary" heading, but the table under it is always empty, and the statistics map passed to the page writer is never filled or used. The summary should give the number of peptides, the number of samples, and how many peptides have a positive quantification in each sample. This lets a reader judge coverage at a glance.

Today `getStatisticsMap` returns a new, empty `HashMap`. `writeHTML` receives that map as `statisticsMap`, opens `<h3>Summary</h3><table ...>` and closes the table straight away. The parameter is never read. Every report therefore shows a Summary heading with nothing under it. The plumbing from `writeReport` is already in place, so the gap is only that nothing is computed and nothing is rendered.

I will fill the map in `getStatisticsMap`, which is the method this plumbing intends for the purpose. It gets the total peptide count from `peptideBySamplesMap.size()` and the sample count from `getSampleList()`. For each sample it counts the peptides whose `CumulativePeptide` exists for that sample and has `getSampleLevelIntensity() > 0`. A NaN intensity fails that comparison, so NaN is not counted as quantified, which matches how the distance code treats all-zero-or-NaN vectors. A peptide with no entry for a sample is skipped by a null check, because its inner map is looked up by sample name. The map becomes a `LinkedHashMap`, so the rows appear in a fixed and sensible order: the totals first, then the samples in `getSampleList` order. A `HashMap` would shuffle them, and that needs a new import. In `writeHTML` I render each entry as a `<tr>` row inside the existing table. That keeps the current table markup and style.

For example, take 100 peptides over samples A, B and C, where A has 80 peptides with positive intensity. Today the Summary section is an empty table. Afterwards it lists "Number of peptides: 100", "Number of samples: 3" and "Peptides quantified in A: 80", followed by lines for B and C. With only two samples the plot section is still skipped, but the summary still appears, because it does not depend on the sample count.

An empty peptide map already fails in `writeReport` before the statistics are computed, so nothing new breaks there. Sample names go into the HTML unescaped, just as they already do in the inferred-setup text. A test should pin down the row order and the count for a sample whose peptides include a zero, a NaN and a missing entry.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +133,22 @@
     }
 
     private Map<String, String> getStatisticsMap() throws Exception {
-        Map<String, String> result = new HashMap<String, String>();
+        // Insertion order is kept so the summary rows appear in the order they are added here.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> sampleList = getSampleList();
+        result.put("Number of peptides", String.valueOf(peptideBySamplesMap.size()));
+        result.put("Number of samples", String.valueOf(sampleList.size()));
+        for (String sample : sampleList) {
+            int quantified = 0;
+            for (Map<String, CumulativePeptide> quantBySample : peptideBySamplesMap.values()) {
+                CumulativePeptide pepQuant = quantBySample.get(sample);
+                // NaN fails this comparison, so only positive intensities are counted.
+                if (pepQuant != null && pepQuant.getSampleLevelIntensity() > 0) {
+                    quantified++;
+                }
+            }
+            result.put("Peptides quantified in " + sample, String.valueOf(quantified));
+        }
         return result;
     }
 
@@ -143,6 +159,9 @@
             String html = "<html>" +
                     "<body style=\"font-family: arial,verdana,helvetica,sans-serif;\">" +
                     "<h3>Summary</h3><table style='border=0;font-size:12'>\n";
+            for (Map.Entry<String, String> statistic : statisticsMap.entrySet()) {
+                html += "<tr><td>" + statistic.getKey() + ":</td><td>" + statistic.getValue() + "</td></tr>\n";
+            }
             html += "</table></br>\n";
             // Only an ERROR-prefixed message is printed as text; any other non-empty value is
             // treated as an image file name and shown as a 400x400 thumbnail that links to the
